Once a whole-vehicle check has finished, leaving the check screen and coming back loses the result. The screen forgets the finished check when its view is destroyed. On return it polls from scratch, finishes again and opens the report again, so a user who presses back from the report is sent straight back into it.

A finished check should stay finished. Returning to the screen should show the same fault and normal lists, counts, score and completed text, with the report menu item still available and no report opening by itself. Checks still in progress should keep polling as they do today.

The trouble sits between two lifecycle methods and one callback. onDestroyView sets mCheckRecord to null, and the end of onViewCreated calls getIPresenter().repeatCheckState(id) without any condition. checkFinish then builds a new CheckRecord and immediately calls getFalutCodeAnalysis on it, and its own comment says an ok reply to that opens the report without a menu tap. Each piece is reasonable for the first visit, but together they treat every new view as a new check.

The report and the fault-code detail are pushed as separate screens. pushView belongs to the base class, and it probably replaces the current fragment, which destroys this view while the fragment instance stays on the back stack. The comment in onDestroyView already talks about a recreated view, so that path is expected. On the way back, onViewCreated runs on the same instance, with its fields intact except for the one that has just been cleared.

Take a check of three systems where one has trouble codes and two have none. At the end of the first visit the labels read "1" and "2" and the text is 检测完成. The report opens and the user presses back. Under the present lines mCheckRecord is null, both adapters are new and empty, and polling starts for id "0". If the state behind that id is still the finished one, which is likely, checkFinish runs again, asks for analysis again and the report is pushed again. Pressing back once more repeats the cycle.

With the same input under the new lines, mCheckRecord is still set when onViewCreated reaches its end. The screen takes the finished branch, puts the icon at rest, fills the adapters from the remembered lists so the labels read "1" and "2" again, recomputes the score from the one fault entry and writes 检测完成. No poll goes out, checkFinish is not called by this branch, and so no analysis is requested and no report opens by itself.

The smallest idea would be a flag saying that the report has already been opened automatically, checked in checkFinish. It breaks the loop but leaves the rest of the problem. The user would come back to empty lists and a spinning icon until the poll replied, for a result the fragment already had. It would also make a finished screen depend on whatever the presenter reports for id "0" at that later moment, which could belong to a different check by then. Keeping the result is more honest than suppressing one symptom.

Merely no longer clearing mCheckRecord is not enough either. The poll would still run and the finish callback would still request analysis. The kept record has to be the thing that decides whether polling starts, which suits it well: it is non-null only after a finish, so it needs no companion boolean that could drift out of step.

For the lists I prefer to remember the converted JBTDTC entries rather than the raw systems passed to updateView. They are exactly what the adapters and calculationScoreByDtc consume, they are built fresh on each update, and holding them avoids relying on the presenter leaving its own list untouched. The drawing half of updateView then becomes a small private method, showSystems, that both a live update and a restored view can call, so counts and score come from one piece of code and cannot disagree. The same goes for the completed text and the menu item, which checkFinish and the restored view share through showFinished.

With nothing left to clear, the onDestroyView override would only call super, so it goes away entirely. The alternative of nulling the menu item there is tempting but unhelpful, because the options menu is probably rebuilt when the fragment returns, and its creation already follows mCheckRecord according to the comment in checkFinish. If the rebuild comes later than onViewCreated, setting visibility on the earlier item is harmless.

The unfinished cases need care. If the user opens a fault's detail during the check, mCheckRecord is still null on return, so the else branch polls just as today and the first finish still opens the report. If the fragment is recreated as a new instance, its fields start empty and it also polls. CustomCheckFragment constructs a new AllCheckingFragment, so a check started from there begins with no kept result and cannot inherit an older one.

One case changes in a way I accept. Suppose the check finishes, the user opens a fault detail before the analysis reply arrives, and that reply is lost with the view. Today the second finish would ask again and open the report. Now the user returns to the finished page and reaches the report through the menu item, which remains available because the record is kept. That is a quieter outcome and consistent with the rule that returning never opens a screen by itself.

Within checkFinish I set the record first, then show the finished state, then ask for analysis. The item therefore becomes visible just before the request rather than just after it, which should make no difference to a user, since all of it happens in one callback. The two remembered lists start out empty, so a finish that somehow arrives before any update restores as two zero counts instead of failing.

A test should drive one fragment instance with a mocked presenter: an update with one faulty and two normal systems, then a finish, then destruction and recreation of the view. It should pin that repeatCheckState and getFalutCodeAnalysis have each been called once in total, that the labels read "1" and "2" and that the text is 检测完成. A second test should recreate the view before any finish and expect a second repeatCheckState call. I would also check by hand that back from the report stays on the check screen and that the menu item still opens the report from there.

@@ -1,8 +1,10 @@
 /*
  * Shows the live progress and result of a whole-vehicle check. On view creation it asks the
- * presenter to poll the state for id "0". The presenter then calls back to spin or stop the icon,
- * refill the fault and normal lists, show errors and finish. Each update splits systems by DTC
- * count into two adapters and recomputes the score from the fault list. On finish the state
+ * presenter to poll the state for id "0", unless this screen has already seen its check finish. In
+ * that case the kept result is drawn again and nothing is requested. While polling, the presenter
+ * calls back to spin or stop the icon, refill the fault and normal lists, show errors and finish.
+ * Each update splits systems by DTC count into two adapters and recomputes the score from the
+ * fault list. On finish the state
  * becomes a CheckRecord, which shows the report menu item and triggers fault-code analysis;
  * success then pushes the report screen. Tapping a fault row fetches that code's details and
  * pushes the detail screen.
@@ -63,9 +65,18 @@
      */
     private MenuItem mItemReport;
     /**
-     * Set in checkFinish and cleared in onDestroyView. Non-null means a report can be opened.
+     * Set in checkFinish and kept when the view is destroyed. Non-null means the check is over: a
+     * report can be opened, and a recreated view shows the kept result instead of polling.
      */
     private CheckRecord mCheckRecord;
+    /**
+     * Fault rows of the latest update, kept so that a recreated view can show them again.
+     */
+    private ArrayList<JBTDTC> mFaultDtcs = new ArrayList<>();
+    /**
+     * Normal rows of the latest update, kept for the same reason.
+     */
+    private ArrayList<JBTDTC> mNormalDtcs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -151,9 +162,24 @@
                 getIPresenter().queryFaultCode(dtc);
             }
         });
-        // Polling starts only after both adapters exist, because each reply calls updateView,
-        // which uses them.
-        getIPresenter().repeatCheckState(id);
+        // Both branches need the adapters, so they come last.
+        if (null != mCheckRecord) {
+            // Back from the report or a detail screen after the check finished. Polling again
+            // would finish again and push the report once more.
+            restoreFinishedCheck();
+        } else {
+            // Each reply calls updateView, which uses the adapters.
+            getIPresenter().repeatCheckState(id);
+        }
+    }
+
+    /**
+     * Draws the kept result of a finished check into a recreated view, without any request.
+     */
+    private void restoreFinishedCheck() {
+        stopAnim();
+        showSystems();
+        showFinished();
     }
 
     @Override
@@ -188,13 +214,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing the record makes a recreated view hide the report item until the next finish.
-        mCheckRecord = null;
-    }
-
-    @Override
     public void showTipDialog(String content) {
         // Unlike showErro, there is no click handler, so the screen stays open.
         DialogUtils.showTip(getContext(), content, "知道了", null);
@@ -225,22 +244,38 @@
                 }
             }
         }
-        mAdapterOk.setDatas(normalDtcs);
+        mFaultDtcs = faultDtcs;
+        mNormalDtcs = normalDtcs;
+        showSystems();
+    }
+
+    /**
+     * Fills both lists, their counts and the score from the rows of the latest update.
+     */
+    private void showSystems() {
+        mAdapterOk.setDatas(mNormalDtcs);
         mAdapterOk.notifyDataSetChanged();
         textView_today_ok.setText("" + mAdapterOk.getCount());
-        mAdapterFault.setDatas(faultDtcs);
+        mAdapterFault.setDatas(mFaultDtcs);
         mAdapterFault.notifyDataSetChanged();
         textView_today_fault.setText("" + mAdapterFault.getCount());
-        tvTotalScore.setText("" + AlgorithmUtils.calculationScoreByDtc(faultDtcs));
+        tvTotalScore.setText("" + AlgorithmUtils.calculationScoreByDtc(mFaultDtcs));
     }
 
     @Override
     public void checkFinish(CheckState state) {
+        mCheckRecord = ConvertUtils.checkStateToCheckRecord(state);
+        showFinished();
+        // Analysis is requested at once, so an ok analysis reply opens the report without a menu
+        // tap. A recreated view does not come through here, so this happens once per check.
+        getIPresenter().getFalutCodeAnalysis(mCheckRecord);
+    }
+
+    /**
+     * Shows the completed text and the report item, for a fresh finish and for a recreated view.
+     */
+    private void showFinished() {
         tvCheckingResult.setText("检测完成");
-        // Analysis is requested at once, so an ok analysis reply opens the report without a menu
-        // tap.
-        mCheckRecord = ConvertUtils.checkStateToCheckRecord(state);
-        getIPresenter().getFalutCodeAnalysis(mCheckRecord);
         // If the menu is not created yet, onCreateOptionsMenu later shows the item because
         // mCheckRecord is now set.
         if (null != mItemReport) {
